Building a system option adapter through the `_newInstance(Object)` and `__newInstance` factory methods only works when the caller already holds the 11.1.6 schema constant. Code that has the option's text value, or an adapter made for another server version, gets a ClassCastException and must do its own lookup. Both factory methods should also accept those two forms and return the adapter for the matching 11.1.6 option. An adapter of this version should come back as it is. A value that 11.1.6 does not know should fail with an IllegalArgumentException naming it. Schema constants and null must behave as today.

The static factory `__newInstance` takes a plain Object, but it really understands only one kind of argument. Its first act on anything non-null is a cast to `Extensible`, to see whether an adapter already sits in the extension slot. If none does, it casts the argument to `SystemOptionEnum`, wraps it and stores the wrapper. The instance form `_newInstance(Object)` simply forwards, so it has the same limits.

That is narrow for a library whose adapters exist to hide the schema version. A caller moving an option from one version to another holds an adapter, not a schema constant, and a caller reading configuration holds a string. A String is never an `Extensible`, so it fails on the very first cast. An adapter from another version most likely fails there too, because it wraps a schema object rather than being one. The exception speaks of classes and says nothing about the option.

The common ground between versions is the text that `getValue` returns, so I translate through that. `SystemOptionEnum.fromString` already turns text into a constant, and the enumeration's factory class uses it for the same purpose. I put a translation step in front of the existing cache logic: an `ISystemOptionEnum10_1` is asked for its value, a String is taken as the value, and anything else passes through untouched. The old code then runs on the result, using the translated object wherever it used the raw argument.

I considered new constructors for the extra forms and decided against them. A second one-argument constructor taking a reference type would make a bare `null` argument ambiguous at compile time, and constructors bypass the extension slot anyway. Callers that use the `SystemOptionEnum` constructor directly, as the factory class does, keep exactly what they have. Extending the Object-typed factories needs no new public name, and it means a translated option shares the adapter already stored on its constant instead of getting a fresh one each time.

An adapter of this very class needs its own answer before any translation. It probably also satisfies `ISystemOptionEnum10_1`, so without a separate check it would be taken apart and looked up again by value. That would be wasted work, it could hand back a different adapter instance for the same option, and an adapter holding nothing would break on `getValue`. Returning the argument itself is simpler and loses nothing, since it already is what the caller asked for.

Take the string "noSuchOption", assuming the 11.1.6 schema has no such value. Today it gives a ClassCastException from the cast to `Extensible`. Afterwards it reaches the lookup, which I expect to reject it with an IllegalArgumentException, as schema enumerations of this style generally do. I catch that and throw another of the same type with the message `No 11.1.6 system option has the value "noSuchOption"`, keeping the first as cause. The rethrow is worthwhile because the schema class may well supply no message, and an option missing from the target version is the failure people will actually meet when translating.

Now take `SystemOptionEnum.AccessibilityFeatures`. Today, with an adapter in its slot, the factory returns that adapter; with an empty slot it wraps the constant and stores the result. Under the new code the constant is neither this adapter class nor a String, and presumably not an `ISystemOptionEnum10_1`, so it comes out of translation unchanged and takes the same two branches. Passing that constant's own `getValue()` text should now lead to the same constant, and therefore to the same adapter instance.

Null stays as it is: every `instanceof` test is false for it, translation returns it, and the result is still an adapter around nothing with no slot written. An unrelated object such as an Integer also still fails on the `Extensible` cast, which I think is right, because there is no sensible reading of it as an option. The comment in the else branch speaks of the argument being null or lacking an adapter, so it has to talk about the translated option instead, and the header and the forwarding comment should mention the wider range of inputs.

A test should pin down that a constant, its text value and another version's adapter with that value all yield the same instance, and that an adapter of this class comes back identical. It should also check that unknown text raises IllegalArgumentException with the value in the message, and that null still yields an adapter. The one thing to confirm outside this class is that `fromString` does signal unknown text with that exception rather than by returning null; if it returned null, the caller would silently receive an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds a schema enumeration value inside a FusionObject so callers reach it through the library's
  * enumeration interface. getValue and toString read straight from the held object.
+ * The factory methods that take an argument also accept an option's text value or the adapter of
+ * another version, and hold the 11.1.6 constant with the same value.
  */
 package com.zalvaza.cogfusion.impl11_1_6.enumeration;
 
@@ -35,24 +37,54 @@
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
       // Routes to the static factory, so instance and static creation share the same
-      // extension-slot cache.
+      // extension-slot cache and accept the same kinds of argument.
       return (T) __newInstance(aCognosObject);
    }
    
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if (aCognosObject instanceof SystemOptionEnumImpl_11_1_6) {
+         // Already an adapter of this version, so there is nothing to translate.
+         return (T) aCognosObject;
+      }
+      
+      Object cognosOption = toCognosOption(aCognosObject);
+      
+      if ((cognosOption != null) && (((Extensible) cognosOption)._getExtension() != null)) {
+         return (T) ((Extensible) cognosOption)._getExtension();
       } else {
-         // Reached when the argument is null or has no adapter yet. The cast requires a
+         // Reached when the translated option is null or has no adapter yet. The cast requires a
          // SystemOptionEnum, and the new adapter is then stored so the next call with the same
-         // object returns it.
-         T ret = (T) new SystemOptionEnumImpl_11_1_6((SystemOptionEnum) aCognosObject);
+         // option returns it.
+         T ret = (T) new SystemOptionEnumImpl_11_1_6((SystemOptionEnum) cognosOption);
          
-         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(ret);
+         if ((cognosOption != null) && (cognosOption instanceof Extensible)) {
+            ((Extensible) cognosOption)._setExtension(ret);
          }
          
          return ret;
+      }
+   }
+   
+   private static Object toCognosOption(Object aSource) {
+      // The text value is what the versions have in common, so other adapters are translated by it.
+      if (aSource instanceof ISystemOptionEnum10_1) {
+         return findCognosOption(((ISystemOptionEnum10_1) aSource).getValue());
+      }
+      
+      if (aSource instanceof String) {
+         return findCognosOption((String) aSource);
+      }
+      
+      // Schema objects and null need no translation.
+      return aSource;
+   }
+   
+   private static SystemOptionEnum findCognosOption(String aValue) {
+      try {
+         return SystemOptionEnum.fromString(aValue);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+            "No 11.1.6 system option has the value \"" + aValue + "\"", e);
       }
    }
 
